A broadcast makes its remote calls while the callback list is locked. One slow callback therefore blocks registration, unregistration and broadcasts for every owner, and a callback that answers with a broadcast of its own can fail because a broadcast is already open. Slow or answering callbacks should affect only clients with the same owner, and every callback of an owner should still get broadcasts in the same order. It is acceptable that a broadcast to a busy owner returns before delivery and without seeing callback exceptions, and that a delivery already under way still reaches a callback being unregistered.

Today `broadcast` takes the lock on `callbacks`, looks up the sender's owner in `names`, opens a broadcast with `beginBroadcast` and calls `onBroadcast` on each matching callback inside the loop. The lock is held until the last of those calls returns. If `onBroadcast` is a blocking binder call, its duration depends on another process, and the service has no control over it.

The header comment says that registration, unregistration, broadcasting and dead-callback cleanup all lock the callback list. One client that takes five seconds in `onBroadcast` therefore stalls all four for five seconds, including for owners that have nothing to do with that client. If `onBroadcast` is declared `oneway` in the AIDL, the stall is much smaller, so that declaration still has to be checked. Even then, holding a service-wide lock across outgoing calls is not something I want to keep.

The second problem is a callback that answers. Take the ids from the existing comment: 1 and 2 belong to "a", and 3 belongs to "b". Id 1 broadcasts, and while handling `onBroadcast` id 2 calls `broadcast` with ["ack"]. With blocking calls, binder normally runs that nested call on the thread that is already waiting, so the lock lets it in. It then reaches `beginBroadcast` while the outer broadcast is still open, and `RemoteCallbackList` rejects that with an `IllegalStateException`. The answer is lost.

The direct cure is to split the work. Under the lock, `broadcast` only collects the matching callbacks into `recipients`, keyed by id, and `observe` ends the broadcast right after that. The remote calls happen after the lock is released. The condition in the loop stays as it is, so the sender is still skipped and only ids with the same owner are chosen. The list is never left open across a remote call, so the nested `beginBroadcast` no longer fails.

Moving the calls out of the lock is not enough by itself, because the lock also gives ordering. If two members of "a" broadcast at the same moment from two binder threads, one callback could get the first values first while another gets them second. I keep the order with a queue for each owner. `pending` has an entry for an owner only while some thread is delivering to it. A broadcast that finds an entry adds its `Delivery` to that queue and returns. Otherwise it creates the entry, delivers its own values and then works through whatever has been queued.

I considered a single background thread for all deliveries. It would free the lock too, but one slow client would still delay every owner. It would also make every broadcast return before delivery and add a thread whose lifetime has to follow the service. Delivering on the calling thread keeps the usual case as it is: when the owner is idle, `broadcast` returns after its own callbacks have been called.

In the example, id 1's call creates the entry for "a" and delivers to id 2. The nested call from id 2 finds the entry, queues ["ack"] with id 1 as its recipient and returns normally. When the first delivery ends, `drain` polls ["ack"] and delivers it to id 1, then finds the queue empty and removes the entry. Meanwhile a broadcast from id 3 uses the separate entry for "b" and never waits for id 2.

Exceptions need care, because an entry left behind would silence an owner for good: every later broadcast would be queued with nobody to deliver it. `RemoteException` is ignored for each callback, as it is now. Any other exception from the thread's own delivery still reaches its caller, but the call to `drain` sits in a `finally`, so the queue is emptied first. A `RuntimeException` from a queued delivery is swallowed in `drain`. Its broadcaster has already returned, and the thread doing the work did not send those values.

Unregistration becomes slightly looser. `deliver` checks under the lock that each id is still in `names` just before calling it, so a callback that left while a delivery was waiting is skipped. A call that has passed the check can still arrive after unregistration returns. Closing that gap would mean holding the lock during the call again, so I state it in the header comment. I also copy `values`, because a queued delivery outlives the call that brought the array, and a caller in the same process could change the array afterwards.

Two costs remain. The queue has no limit, so an owner with a hanging callback collects deliveries for as long as its other members keep broadcasting; a limit would mean dropping values or blocking senders, and nothing here says which is preferable. Also, the thread that started delivering stays until the queue is empty. Two callbacks that always answer each other would therefore keep it busy without end, which is a fault in those clients.

A test should use a callback that blocks in `onBroadcast` and check that an owner "b" can register and broadcast in the meantime. A second test should answer from inside `onBroadcast` and expect id 1 to receive ["ack"]. Others should check that two queued broadcasts arrive in order, that an id unregistered while its delivery waits gets nothing, and that an owner still receives broadcasts after a callback has thrown a `RuntimeException`.

@@ -2,7 +2,9 @@
  * Bound service that relays string arrays between remote callbacks grouped by an owner string. A
  * client registers a callback with an owner and gets back an id. Calling broadcast with that id
  * delivers the values to the other registered callbacks that share the same owner. Registration,
- * unregistration, broadcasting and dead-callback cleanup all lock the callback list.
+ * unregistration, dead-callback cleanup and choosing the receivers of a broadcast all lock the
+ * callback list. The remote calls run without that lock, one broadcast at a time for each owner, so
+ * a delivery that is already under way can still reach a callback while it is being unregistered.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import java.util.ArrayDeque
 
 class OutputDecorator : Service() {
 
@@ -21,6 +24,18 @@
     val names = mutableMapOf<Int, String>()
 
     private var lastId = 0
+
+    private class Delivery(
+        val owner: String,
+        val values: Array<out String>,
+        val recipients: Map<Int, BroadcastCallback>
+    )
+
+    /**
+     * Deliveries waiting for their turn, by owner. An owner has an entry only while some thread is
+     * delivering to its callbacks.
+     */
+    private val pending = mutableMapOf<String, ArrayDeque<Delivery>>()
 
     val callbacks: RemoteCallbackList<BroadcastCallback> = object : RemoteCallbackList<BroadcastCallback>() {
 
@@ -60,10 +75,11 @@
         }
 
         override fun broadcast(id: Int, values: Array<out String>) {
-            synchronized(callbacks) {
+            val delivery = synchronized(callbacks) {
                 val value = names[id]
                 value ?: return
 
+                val recipients = mutableMapOf<Int, BroadcastCallback>()
                 val count = callbacks.beginBroadcast()
                 observe {
                     for (index in 0 until count) {
@@ -71,14 +87,26 @@
                         // Skips the sender's own id: with ids 1 and 2 owned by "a" and id 3 by
                         // "b", broadcasting from 1 reaches only 2.
                         if (id != item && value == names[item]) {
-                            try {
-                                callbacks.getBroadcastItem(index).onBroadcast(values)
-                            } catch (e: RemoteException) {
-                                // ignore
-                            }
+                            recipients[item] = callbacks.getBroadcastItem(index)
                         }
                     }
                 }
+
+                // Copied because a queued delivery outlives this call.
+                val next = Delivery(value, values.copyOf(), recipients)
+                val queue = pending[value]
+                if (queue != null) {
+                    // The call that is already delivering to this owner takes this one in turn.
+                    queue.add(next)
+                    return
+                }
+                pending[value] = ArrayDeque()
+                next
+            }
+            try {
+                deliver(delivery)
+            } finally {
+                drain(delivery.owner)
             }
         }
     }
@@ -92,6 +120,39 @@
         }
     }
 
+    // Makes the remote calls of one broadcast. Must be called without the lock.
+    private fun deliver(delivery: Delivery) {
+        for ((id, callback) in delivery.recipients) {
+            // Skips a callback that has gone since the recipients were collected.
+            val registered = synchronized(callbacks) { id in names }
+            if (registered) {
+                try {
+                    callback.onBroadcast(delivery.values)
+                } catch (e: RemoteException) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    // Delivers what was queued for the owner in the meantime, then marks the owner as idle.
+    private fun drain(owner: String) {
+        while (true) {
+            val next = synchronized(callbacks) {
+                val queued = pending[owner]?.poll()
+                if (queued == null) {
+                    pending.remove(owner)
+                }
+                queued
+            } ?: return
+            try {
+                deliver(next)
+            } catch (e: RuntimeException) {
+                // ignore, the call that queued this delivery has already returned
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return receiver
     }
